When a search, a type tap, a refresh or a load-more fails on the veterans-home list, the screen ends up in a mixed state. The old entries can stay while the new filter is already active, so the next load-more appends results of a different query, and a failing reply code on a later page hides everything already loaded. A reply that arrives late is also treated as the answer to whatever was asked last. After a failure the list, filters and page position should stay as they were, and only the latest request should change the screen.

The screen keeps its request state in mutable fields: selectPosition, typeId, keyword and page. A search or a type tap overwrites these fields before the request is sent, and nothing remembers what they held before. The entries in the list, however, change only when a suitable reply arrives. Between those two moments the fields describe one query and the list shows another. That is harmless if the request succeeds, but the present code has no way back if it fails.

Take a list that shows pages 1 to 3 with an empty keyword, and a user who searches for "hospital". The handler sets keyword to "hospital" and page to 1. If the network fails, onError lowers page only when it is above 1, so page stays 1, and it touches neither keyword nor the entries. The user still sees the three unfiltered pages. A load-more that then asks for page 2 sends the keyword "hospital", and its reply is appended to the unfiltered entries.

A failed refresh has a similar effect without any filter change. If a refresh sets page to 1 while three pages are on screen, the error leaves page at 1 although the list still holds all three. The next load-more then probably asks for page 2, which is already there. The conditional page-- cannot repair this, because it knows only the number that was requested and not how far the list actually reaches.

A reply with a code other than "0000" is handled more harshly. On any page it shows errorView, hides smartRefreshLayout and calls neither finishRefresh nor finishLoadMore. If page 3 is refused, the user loses sight of pages 1 and 2, and page still says 3. A refused later page says nothing about the entries already loaded, so hiding them is wrong. The error view does make sense when nothing has been accepted yet, and I keep it for that case.

The third gap is that onNext decides between replacing and appending by reading page when the reply arrives, not when the request was made. Suppose page 2 is loading and the user taps another type, which sets page to 1. If the page 2 reply comes first, onNext sees page equal to 1, clears the list and presents the old type's second page as the first page of the new one. The loading dialog probably blocks most touches, but it may be cancellable, and correctness should not depend on it.

All three problems have one cause: the reply handling has no record of the query it belongs to, nor of the query the screen shows. So I add a small Query class that holds selectPosition, typeId, keyword and page, and keep two references to it. shownQuery is the query of the last reply with code "0000", and latestQuery is the query of the most recent request. getRefreshDataList builds one Query per call, sends its values, and lets the observer use that object.

I considered updating the fields only after a successful reply. That would need a second way to pass the wanted filters into getRefreshDataList, which takes no arguments and overrides a method of the base class. The base class probably sets page itself before calling it. Keeping the fields as the input and returning them to shownQuery on failure fits that contract. It also leaves the strip highlighting a tapped type at once, as it does today.

For late replies I compare references: if the observer's query is not latestQuery, onNext and onError return without doing anything. Disposing the earlier subscription is the obvious alternative, since onSubscribe already receives a Disposable. However, cancelling a running call can surface errors that RxJava no longer has an observer for, and how RedCloudApis deals with that would have to be checked. Ignoring the reply is enough here. The dialog then stays up until the latest request answers, so the comment beside loadingDialog.show() has to say so.

On failure, restoreShownQuery writes the fields back from shownQuery. In the search example, keyword becomes empty again and page becomes 3, so the next load-more asks for page 4 of the unfiltered list. If page 3 is refused by a failing code, page returns to 2, the two loaded pages stay visible, and the message is still shown. The load-more indicator also ends, because every current reply now reaches finishLoading, which calls finishRefresh, finishLoadMore and dismiss.

The search field needs some care. A type tap clears its text, so if that tap fails while the old results were filtered by a keyword, the keyword has to reappear in the field. After a failed search I leave the typed text alone, so the user can press search again without retyping it. The condition is therefore that the failed query has an empty keyword and the shown one does not. A failed refresh has the same keyword as the shown query, so it never overwrites text the user is typing.

There is one more way to append to the wrong list. If a load-more starts while a filter change is still unanswered, page can be 2 although the new filter has no first page yet. The same happens when the very first load failed and a load-more follows. getRefreshDataList therefore sets page back to 1 when the shown query is missing or has a different typeId or keyword. Comparing selectPosition would be wrong here, because -1 and the first type entry both mean an empty typeId.

An accepted but empty reply is not a failure. On page 1 it still shows errorView, and on a later page it still shows the data_all_load toast. shownQuery moves to that query in both cases, so page keeps the value it has today. If a later request fails while the empty result is on screen, the fields go back to the empty result's filter and the view stays as it is. The two identical branches for missing data and missing entries become one helper, showNoEntries.

When the first request itself fails there is no shownQuery to go back to, so the fields keep their values and a refresh repeats the same request. A network error in that situation still shows only the toast, and a failing code still shows errorView. The search handler, the type tap and the way back all go through applyQuery, so the highlight and the fields cannot drift apart. It updates the strip only when selectPosition changes, which means a search leaves the strip alone.

Tests should drive a fake reply source and record the arguments sent. One case fails a search over three loaded pages and expects the next load-more to carry the empty keyword and page 4. Another refuses page 3 and expects the entries to remain and page to be 2. A third answers page 2 after a type tap and expects it to be ignored until the tap's own reply arrives. A failed tap should also bring back the keyword text and the previous highlight, including the value -1.

@@ -5,7 +5,8 @@
  * getRefreshDataList, which sends the current page, limit, typeId and keyword. The reply rebuilds
  * the type strip when it carries menus, then replaces the entry list on page 1 or appends to it on
  * later pages. The fields selectPosition, typeId and keyword hold the filter state across these
- * calls.
+ * calls. Each request keeps its own copy of them in a Query. Only the reply to the latest request
+ * is used, and a failed request puts the fields back to the query that the screen still shows.
  */
 package red.yancloud.www.ui.activity
 
@@ -43,8 +44,8 @@
     private lateinit var mRecyclerAdapter: VeteransHomeRecyclerAdapter;
     private lateinit var mTypeAdapter: TypeRecyclerAdapter
     /**
-     * The value -1 means no type has been tapped yet, and only then does a reply scroll the type
-     * strip back to its start.
+     * The value -1 means no type is selected, which is also what a failed first tap goes back to.
+     * Only at -1 does a reply scroll the type strip back to its start.
      */
     private var selectPosition = -1
     /**
@@ -53,6 +54,24 @@
      */
     private var typeId = ""
     private var keyword = ""
+    /**
+     * The filters and page of one request. The fields above may change while it is running.
+     */
+    private class Query(
+        val selectPosition: Int,
+        val typeId: String,
+        val keyword: String,
+        val page: Int
+    )
+    /**
+     * The query of the last reply with code "0000", which is what the screen shows. It is null
+     * until the first such reply.
+     */
+    private var shownQuery: Query? = null
+    /**
+     * The query of the latest request. Replies to any earlier request are ignored.
+     */
+    private var latestQuery: Query? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_veterans_home
     }
@@ -83,11 +102,11 @@
                             ToastUtils.showToast("请输入搜索关键字")
                             return true
                         }
-                        keyword = veteransHomeActivity_search_et.text.toString().trim()
-                        // Resetting to page 1 makes the reply replace the list instead of
+                        // Asking for page 1 makes the reply replace the list instead of
                         // appending to it. typeId is kept, so the search runs within the selected
                         // type.
-                        page = 1
+                        val searchText = veteransHomeActivity_search_et.text.toString().trim()
+                        applyQuery(Query(selectPosition, typeId, searchText, 1))
                         getRefreshDataList()
                         return true
                     }
@@ -114,17 +133,10 @@
                 // Position indexes typeList, which matches the adapter's items because onNext
                 // clears the adapter and then adds typeList. Index 0 is always the "all" entry
                 // with an empty id.
-                selectPosition = position
-                mTypeAdapter.setSelectPosition(selectPosition)
-                // Scrolling one pixel forward and back leaves the strip where it was.
-                veteransHomeActivity_type_rV.scrollBy(1,0)
-                veteransHomeActivity_type_rV.scrollBy(-1,0)
-                page = 1
-                typeId = typeList.get(position).typeId
+                applyQuery(Query(position, typeList.get(position).typeId, "", 1))
                 // A type tap clears the search text and the keyword, so any active search is
-                // dropped and only the type filter applies.
+                // dropped and only the type filter applies. Both come back if the request fails.
                 veteransHomeActivity_search_et.text!!.clear()
-                keyword = ""
                 getRefreshDataList()
             }
 
@@ -150,14 +162,72 @@
     }
 
 
+    /**
+     * Copies the query into the filter fields and page, and moves the highlight in the type strip
+     * when the selected type changes.
+     */
+    private fun applyQuery(query: Query) {
+        if (selectPosition != query.selectPosition) {
+            selectPosition = query.selectPosition
+            mTypeAdapter.setSelectPosition(selectPosition)
+            // Scrolling one pixel forward and back leaves the strip where it was.
+            veteransHomeActivity_type_rV.scrollBy(1,0)
+            veteransHomeActivity_type_rV.scrollBy(-1,0)
+        }
+        typeId = query.typeId
+        keyword = query.keyword
+        page = query.page
+    }
+
+    /**
+     * Goes back to the query on screen after a failed request. Without one the fields stay as they
+     * are, so that a refresh repeats the failed request.
+     */
+    private fun restoreShownQuery(failed: Query) {
+        val shown = shownQuery ?: return
+        applyQuery(shown)
+        // A type tap has cleared the search text. The text of a failed search is left in place, so
+        // that it can be sent again.
+        if (failed.keyword.isEmpty() && shown.keyword.isNotEmpty()) {
+            veteransHomeActivity_search_et.setText(shown.keyword)
+        }
+    }
+
+    private fun showErrorView() {
+        errorView.visibility = View.VISIBLE
+        smartRefreshLayout.visibility = View.GONE
+    }
+
+    private fun showNoEntries(query: Query) {
+        if (query.page == 1) {
+            showErrorView()
+        } else {
+            ToastUtils.showToast(getString(R.string.data_all_load))
+        }
+    }
+
+    private fun finishLoading() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        loadingDialog.dismiss()
+    }
+
     override fun getRefreshDataList() {
-        // Every path through onNext and onError dismisses this dialog.
+        // A later page may only be appended to entries of the same filter, so any other filter
+        // starts at page 1.
+        val shown = shownQuery
+        if (page > 1 && (shown == null || shown.typeId != typeId || shown.keyword != keyword)) {
+            page = 1
+        }
+        val query = Query(selectPosition, typeId, keyword, page)
+        latestQuery = query
+        // The reply to the latest request dismisses this dialog, whether it succeeds or fails.
         loadingDialog.show()
         RedCloudApis.getInstance().getVeteransHomeList(
-            page.toString(),
+            query.page.toString(),
             limit,
-            typeId,
-            keyword,
+            query.typeId,
+            query.keyword,
             object : Observer<VeteransHome> {
                 override fun onComplete() {
                 }
@@ -165,9 +235,12 @@
                 }
                 override fun onNext(t: VeteransHome) {
                     Log.d(TAG,t.toString())
+                    // A newer request has taken over, and its own reply will update the screen.
+                    if (query !== latestQuery) return
                     // Only a reply whose code equals "0000" is read for data. Any other code goes
                     // to the branch that shows msg.
                     if(t.code == "0000"){
+                        shownQuery = query
                         if (t.data != null) {
                             // The type strip is rebuilt only when menus is non-empty. A null or
                             // empty menus keeps the strip from the previous reply.
@@ -194,7 +267,7 @@
                                 smartRefreshLayout.visibility = View.VISIBLE
                                 // totalPage is taken from each successful reply.
                                 totalPage = t.data.page.totalPage
-                                if (page == 1) {
+                                if (query.page == 1) {
                                     veteransHomeActivity_rV.scrollToPosition(0)
                                     // On page 1 the list is emptied before the new items are
                                     // added, so a refresh or a new filter never mixes in old
@@ -202,54 +275,35 @@
                                     mRecyclerAdapter.clear()
                                     mRecyclerAdapter.addData(t.data.veteransHomes)
                                     smartRefreshLayout.resetNoMoreData()
-                                    smartRefreshLayout.finishRefresh()
                                     veteransHomeActivity_rV.scrollBy(1,0)
                                     veteransHomeActivity_rV.scrollBy(-1,0)
-                                    loadingDialog.dismiss()
                                 } else {
                                     mRecyclerAdapter.addData(t.data.veteransHomes)
-                                    smartRefreshLayout.finishLoadMore()
-                                    loadingDialog.dismiss()
                                 }
-                                // Returning here skips the dismiss call at the end of the method,
-                                // because both branches above have already dismissed the dialog.
-                                return
-                            }else if(page == 1){
-                                smartRefreshLayout.finishRefresh()
-                                errorView.visibility = View.VISIBLE
-                                smartRefreshLayout.visibility = View.GONE
                             }else {
-                                ToastUtils.showToast(getString(R.string.data_all_load))
-                                smartRefreshLayout.finishLoadMore()
+                                showNoEntries(query)
                             }
                         }else{
-                            if(page == 1){
-                                smartRefreshLayout.finishRefresh()
-                                errorView.visibility = View.VISIBLE
-                                smartRefreshLayout.visibility =View.GONE
-                            }else {
-                                ToastUtils.showToast(getString(R.string.data_all_load))
-                                smartRefreshLayout.finishLoadMore()
-                            }
+                            showNoEntries(query)
                         }
                     }else{
-                        // A failing code shows the error view on any page, and neither
-                        // finishRefresh nor finishLoadMore is called here.
+                        // A failing code shows the error view only while no reply has been
+                        // accepted. Otherwise the screen keeps what it shows.
                         ToastUtils.showToast(t.msg)
-                        errorView.visibility = View.VISIBLE
-                        smartRefreshLayout.visibility =View.GONE
+                        if (shownQuery == null) {
+                            showErrorView()
+                        }
+                        restoreShownQuery(query)
                     }
-                    loadingDialog.dismiss()
+                    finishLoading()
                 }
                 override fun onError(e: Throwable) {
-                    loadingDialog.dismiss()
+                    if (query !== latestQuery) return
                     ToastUtils.toastNetErrorMsg()
-                    // A failed request above page 1 lowers page by one, for example from 3 to 2,
-                    // so page no longer counts the page that failed to load. Page 1 is left as it
-                    // is.
-                    if (page > 1) page--
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    // The page goes back to the last one in the list, for example from 3 to 2 after
+                    // a failed load-more, and the filters go back with it.
+                    restoreShownQuery(query)
+                    finishLoading()
                 }
             }
         )
